Picking a tab in SnsManager runs one long routine that recolours the tab buttons, works out which child screen to open, and puts that child in the frame, so none of these steps can be read or changed alone. The number of tabs is also written as a literal 3 in two loops, although the array of button ids already determines it, so the loops and the array can drift apart. Please untangle this so each step stands by itself and the tab count has one source. Colours, children, extras and start-up order must stay exactly as they are.

The select method does three jobs in sequence. It walks the tab buttons and sets the background of each button's parent, it fills in an Intent that depends on the chosen index, and it starts that Intent through the LocalActivityManager and swaps the resulting decor view into mainFrameLayout. The last job is the actual point of the method, yet it sits at the very bottom, after a branch chain that only prepares data. Someone who wants to know what choosing a tab does has to read past all of the details first.

The second weakness is the count. Both the loop that attaches click listeners in onCreate and the loop that recolours the tabs stop at a literal 3, while both index into btIds. The array is the real definition of which tabs exist, so the literal is a copy of its length kept in two places. If an id were appended to btIds, index 3 would never get a listener and its parent would never be repainted, with no error to point at the cause. Taking the bound from btIds.length removes that trap.

I split select along the seams it already has. highlightTab takes the colouring loop, createTabIntent takes the preparation of the Intent, and select keeps the short sequence: highlight, obtain the manager, build the Intent, start the child, replace the view. The branch chain on se stays in its current form inside createTabIntent. I considered a table of child classes parallel to btIds, but the tabs do not differ by class alone: tab 0 forwards switch_index and tab 2 passes UserName from saved preferences. A table would still need special cases beside it, which is no simpler than the branches.

Inside the colouring loop, the if and else call the same method on the same object and differ only in the argument. One setBackgroundColor call with a conditional value says that directly. For select(1), the present lines give the parents at indices 0, 1 and 2 the values 0x00000000, 0x88ffffff and 0x00000000. With the new lines, i == se is false, true and false for those indices, so the same three values arrive in the same order.

The start of the child needs more care, because the id handed to startActivity is intent.toString(). That string has to be taken after the Intent is completely filled in, as it is today, or the manager could be given a different id for the same tab. createTabIntent returns only once the branches have run, and select calls toString on the returned object, so the id is computed from the same finished Intent. Taking it earlier, or replacing it with a fixed name per tab, might change how children are reused, and that is a separate decision.

Order matters in one more respect. The tabs are recoloured before the child starts, and the old view leaves the frame only after startActivity has returned. I keep both, so if starting a child throws, the highlight has already moved and the previous view is still in the frame, just as now. The other screens I know of that open SnsManager, AlterData and Index, only construct an Intent for the class, and nothing here touches how it is launched or which extras it reads.

The shared bound does not make adding a tab automatic. A fourth id would get a listener and a highlight, but createTabIntent would return an Intent with nothing set for index 3 until a branch is written for it, and starting that would probably fail. I find a visible failure at the missing branch better than a button that silently ignores clicks. In the listener setup I also drop the redundant outer parentheses around the Button cast, while keeping the cast itself.

A test should launch the screen, check that the first tab's parent is the highlighted one, then click each button and check that exactly one parent carries 0x88ffffff and that the frame holds a single child view. It should also check that a switch_index given to the group reaches the child of tab 0, that its absence yields 0, and that tab 2 receives the saved UserName. Those checks should hold equally before and after this restructuring, which is the property I want pinned down.

@@ -37,10 +37,9 @@
 		// onCreate.
 		select(0);
 		// 给按钮加上监听事件
-		for (int i = 0; i < 3; i++) {
-
+		for (int i = 0; i < btIds.length; i++) {
 			final int ii = i;
-			(((Button) findViewById(btIds[i])))
+			((Button) findViewById(btIds[i]))
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -62,21 +61,40 @@
 	 * @param se
 	 */
 	private void select(int se) {
+		highlightTab(se);
+
+		LocalActivityManager localActivityManager = getLocalActivityManager();
+		Intent intent = createTabIntent(se);
+		// The intent's string form serves as the child's id in the manager; the old view is
+		// removed so the frame holds one child at a time.
+		Window window = localActivityManager.startActivity(intent.toString(),
+				intent);
+		mainFrameLayout.removeAllViews();
+		mainFrameLayout.addView(window.getDecorView());
+	}
+
+	/**
+	 * 高亮选中的选项卡，其余设为透明
+	 * 
+	 * @param se
+	 */
+	private void highlightTab(int se) {
 		// 遍历换颜色
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < btIds.length; i++) {
 			ViewGroup viewGroup = (ViewGroup) findViewById(btIds[i])
 					.getParent();
 			// Only the selected tab's parent gets 0x88ffffff, white at about half opacity; the
 			// others become fully transparent.
-			if (se == i) {
-				// 如果相等的话，修改背景色
-				viewGroup.setBackgroundColor(0x88ffffff);
-			} else {
-				viewGroup.setBackgroundColor(0x00000000);
-			}
+			viewGroup.setBackgroundColor(i == se ? 0x88ffffff : 0x00000000);
 		}
+	}
 
-		LocalActivityManager localActivityManager = getLocalActivityManager();
+	/**
+	 * 创建选项卡对应子页面的Intent
+	 * 
+	 * @param se
+	 */
+	private Intent createTabIntent(int se) {
 		Intent intent = new Intent();
 		// Tab 0 passes on this group's switch_index extra, defaulting to 0, to the child.
 		if (se == 0) {
@@ -95,12 +113,7 @@
 			intent.putExtra("UserName", strUserName);
 		}
 
-		// The intent's string form serves as the child's id in the manager; the old view is
-		// removed so the frame holds one child at a time.
-		Window window = localActivityManager.startActivity(intent.toString(),
-				intent);
-		mainFrameLayout.removeAllViews();
-		mainFrameLayout.addView(window.getDecorView());
+		return intent;
 
 	}
 
